Replay hooks in the client tick and render loop are not isolated from each other. The entity tick loop already reports a failing entity tracker and carries on, but other replay work does not. An entity tracker that throws while rendering takes the whole frame down. A queued after-world-tick runnable that throws loses the rest of its batch, which has already been dequeued, and skips the time scale advance and every entity tick. One tracker failing to drive or restore its dragon pose stops the trackers after it. A single broken replay callback should not silently drop unrelated replay work. Errors must still surface rather than vanish.

The mixin runs replay work in several spots of the client's tick and render loop. Only one of them guards against failure. In `afterTickEntities`, each entity tracker's `onClientTick` is wrapped in a try/catch that hands the exception to `reportTrackerFailure`, and the javadoc says the remaining trackers still tick. Everywhere else, a throw escapes straight out of the hook. The surrounding client method then stops partway through.

The render hook is the clearest case. `onRenderBeforeWorld` calls `ReplayEntityTracker::onRender` for every entity tracker of every active replay tracker, with no guard. If one entity tracker's `onRender` throws, the trackers after it are not rendered. The exception also leaves `method_1523` before `class_757.method_3192`. The same entity tracker would have been reported and skipped had it thrown during its client tick. The fix for rendering is to apply the same policy: catch `Exception` per entity tracker and call `replayTracker.getEntityManager().reportTrackerFailure(et, e)`. That manager method is already called with exactly that shape in this file, so I am not inventing a new reporting path.

The queued runnables are subtler, and this is where the present code actually loses work. `afterTickEntities` copies `runnableList` into `toRun`, clears the first `toRun.size()` entries, and only then runs them one by one. Suppose A and B are queued and A throws an `IllegalStateException`. A and B are already off the queue. B never runs, and it never will, because nothing puts it back. `ReplayTimeScale.tick()` is skipped, no entity tracker gets its `onClientTick`, and no dragon pose is restored for that tick. Under the new lines, A's exception is caught and remembered. B runs, the time scale advances, the entity trackers tick, and the poses are restored. Then the `IllegalStateException` is thrown at the end of the hook.

I considered re-queuing the runnables that did not get to run. That still loses the time scale and entity ticks for the tick. It would also re-run a deterministic failure every tick and flood the game with the same exception. Running the whole batch and rethrowing afterwards keeps the existing one-shot semantics: every runnable is dequeued once and run once. It only changes when the failure escapes.

I also chose not to swallow runnable failures the way entity tracker failures are swallowed. There is no per-runnable reporter to hand them to, and adding a logger would be a different change. Silently eating an exception from arbitrary queued code would hide real bugs. So runnable, drive and pose failures are collected into a list, and a new static `@Unique` helper rethrows them once the hook has done everything else. The helper is a no-op for an empty list. Otherwise it throws the first failure, with later ones attached through `addSuppressed`, so the stack trace of the earliest problem stays on top and nothing is dropped.

Only `RuntimeException` is collected. `Runnable.run`, `drive` and `restoreClientPose` are called from code that cannot throw checked exceptions, so `RuntimeException` covers everything an ordinary bug produces. `Error`s such as an out-of-memory condition keep propagating immediately, which is what I want for them. The entity `onRender` catch stays `Exception`, to match the existing `onClientTick` catch it is modelled on.

There is one edge case in the helper. `addSuppressed` refuses to suppress an exception onto itself. If the same cached exception instance were thrown twice, say by two runnables sharing a static exception, adding it to itself would replace the real failure with an `IllegalArgumentException`. The helper therefore skips any later entry that is the same instance as the first.

`beforeTickEntities` gets the same treatment. Each active tracker's `getReplayPlayerTracker().drive(processor)` runs in its own try/catch. One tracker failing to drive no longer prevents the others from being driven, and the first failure is rethrown after the loop. That still aborts the call into `method_18116`, exactly as today. This is intentional: I do not want to tick the world against a replay player that failed to position itself. In `afterTickEntities`, `restoreClientPose` is likewise wrapped per tracker, so one broken dragon fight does not leave other trackers' poses stale. The `failures` list is effectively final, so the lambdas can add to it.

Ordering stays as documented. The runnables still run before `ReplayTimeScale.tick()`. The time scale still advances before the entity trackers tick. Within a tracker, the pose restore still follows its entity ticks. The rethrow is the last statement of each hook. The comments that describe the hooks need to reflect the new behaviour. The `afterTickEntities` javadoc currently mentions only entity trackers. The render hook's comment says every tracker runs `onRender`, which now also covers failing ones being reported. The runnable comment should say that a throwing runnable is still dequeued and surfaces at the end of the hook.

After the change, `ReplayEntityTracker` is no longer referenced by a method reference in the render hook. I leave its import alone rather than tidy it away.

A test should pin down several behaviours. First, with two queued runnables where the first throws, the second still runs, `ReplayTimeScale.tick()` still happens, entity trackers still receive `onClientTick`, and the first runnable's exception is what escapes. If both throw, the second exception appears as suppressed on the first. If the same instance is thrown twice, it escapes unchanged, without an `IllegalArgumentException`. Second, a render-time failure in one entity tracker reaches `reportTrackerFailure` while its siblings still get `onRender`, and nothing escapes the frame. Third, with two active trackers where the first one's `drive` throws, the second is still driven before the exception leaves the hook. When nothing fails, every path behaves exactly as it does now, because the helper returns immediately on an empty list.

@@ -104,9 +104,16 @@
     @Inject(method = "method_1523", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_757;method_3192(FJZ)V"))
     public void onRenderBeforeWorld(boolean buffered, CallbackInfo info) {
         // Placed immediately before class_757.method_3192, so every entity tracker of every active
-        // replay tracker runs onRender ahead of that call each frame.
+        // replay tracker runs onRender ahead of that call each frame. A tracker that fails to render
+        // is reported the same way as a failing client tick, and the remaining trackers still render.
         PelbeBexClient.getReplayProcessor().ifPresent(processor -> processor.getActiveTrackers().forEach(replayTracker ->
-                replayTracker.getEntityManager().getAllTrackers().forEach(ReplayEntityTracker::onRender)));
+                replayTracker.getEntityManager().getAllTrackers().forEach(et -> {
+                    try {
+                        et.onRender();
+                    } catch (Exception e) {
+                        replayTracker.getEntityManager().reportTrackerFailure(et, e);
+                    }
+                })));
     }
 
     @Inject(method = "method_1523", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_374;method_1996(Lnet/minecraft/class_4587;)V", shift = At.Shift.AFTER))
@@ -173,6 +180,22 @@
                 .orElse(Collections.emptyList());
     }
 
+    /**
+     * Throws the first collected failure with any later ones added as suppressed, or returns
+     * normally when nothing failed. Hooks use it so one broken replay callback can't stop the
+     * callbacks after it from running in the same tick.
+     */
+    @Unique
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // The same instance can't be suppressed onto itself
+            if (failures.get(i) != first) first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
+
     @Unique
     private List<Runnable> runnableList = Lists.newCopyOnWriteArrayList();
 
@@ -185,14 +208,25 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_18116()V"))
     public void beforeTickEntities(CallbackInfo ci) {
         // Each active tracker's replay player tracker is driven by the processor before
-        // method_18116, so drive runs ahead of the entity ticking hooked below.
-        PelbeBexClient.getReplayProcessor().ifPresent(processor -> processor.getActiveTrackers().forEach(tracker ->
-                tracker.getReplayPlayerTracker().drive(processor)));
+        // method_18116, so drive runs ahead of the entity ticking hooked below. A tracker whose
+        // drive fails doesn't stop the others from being driven; the first failure is thrown once
+        // every tracker has had its turn.
+        List<RuntimeException> failures = new ArrayList<>();
+        PelbeBexClient.getReplayProcessor().ifPresent(processor -> processor.getActiveTrackers().forEach(tracker -> {
+            try {
+                tracker.getReplayPlayerTracker().drive(processor);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }));
+        rethrowFailures(failures);
     }
 
     /**
      * Each tracked entity runs its own tick hooks from here. A failing entity tracker is
-     * reported and the remaining trackers still tick.
+     * reported and the remaining trackers still tick. A failing queued runnable or dragon pose
+     * restore doesn't cut the tick short either: everything else still runs, and the first such
+     * failure is thrown afterwards with later ones suppressed onto it.
      */
     @Inject(method = "method_1574",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_18116()V", shift = At.Shift.AFTER))
@@ -204,7 +238,17 @@
         // and the clear survives. For example, with 2 copied and a third added meanwhile, the
         // third stays queued for the next tick.
         runnableList.subList(0, toRun.size()).clear();
-        for (Runnable runnable : toRun) runnable.run();
+        // A runnable that throws is dequeued like the others, but the rest of the batch, the time
+        // scale and the entity trackers still run; the first failure is thrown at the end of this
+        // hook.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Runnable runnable : toRun) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
 
         // ReplayTimeScale advances after the queued runnables and before the entity trackers tick.
         ReplayTimeScale.tick();
@@ -219,7 +263,13 @@
                         }
                     });
                     // Restore the dragon fight's client pose for the current tick
-                    tracker.getDragonFight().restoreClientPose(tracker.getCurrentTicks());
+                    try {
+                        tracker.getDragonFight().restoreClientPose(tracker.getCurrentTicks());
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }));
+
+        rethrowFailures(failures);
     }
 }
